The usage card only reacts to what has already been used. A plan at 40 % after the first third of its billing period stays blue, even though at that pace it will pass its limit well before the period ends. Callers know how far the period has gone, or already have a forecast, but the card has no way to take either.

The card should accept a projected end-of-period usage, or work one out from the elapsed and total length of the period. It should mark that projection on the bar and switch to the warning color when the projection reaches the maximum.

Today the card's coloring depends only on the used amount against the maximum. In applyUsageColors the rounded usage percent is compared with warningPercent, and used is compared with maximum. The exceeded check wins over the warning check, and anything else falls back to the default color and the blue progress drawable. In setModel, the bar gets one value, the rounded percentage of used over maximum, with a floor of 1 for any positive usage. None of this says anything about pace. A value measured early in a period and the same value measured on its last day look identical, so a user who is on course to run out gets no hint until the threshold or the limit itself is crossed.

Take used 400 of a maximum of 1000 with warningPercent 80, at day 10 of a 30-day period. The present code computes a usagePercent of 40. That is not at least 80, so warning is false. 400 is not at least 1000, so havingExceeded is false too. The card is blue with the bar at 40. Yet if usage keeps its pace it reaches 1200 by the end of the period, which is past the limit. This is the gap I want to close.

The Model is built only through its Builder, which copies each field once in the private constructor. That gives a natural place for the new input. I add a projected value to the Model, and to the Builder I add two ways to supply it. The first is setProjected, for callers that already have a forecast. The second is setPeriod, which takes the elapsed part and the full length of the period in any shared unit, for callers that only know where they are in the period. The explicit projection takes precedence, so a caller that sets both gets the figure it computed itself.

I derive the projection when the Model is constructed, in a private static helper that reads the builder. I do not do it inside a Builder setter. The builder setters can be called in any order, and a projection computed in setPeriod would read a used value that may not be set yet. Computing at build time also keeps the Model immutable, as its doc comment promises. The constructor still copies the builder fields it copied before, plus one derived value.

The extrapolation is linear: used times the period length divided by the elapsed part. I do it in double precision and then truncate to long. Used amounts are probably byte counts, and a period length in milliseconds is on the order of billions. Their product in long arithmetic could overflow, while the double result is comfortably in range. For the example above, 400 times 30 divided by 10 gives 1200.

Several edge cases need a decision. If the elapsed part or the length is 0 or less, there is nothing to extrapolate from, and the projection is 0. If used is 0 or less, the projection is also 0. That is consistent with the builder's convention that 0 or less means "not set", used for both maximum and warningPercent. If the elapsed part is larger than the length, which can happen with a stale period boundary, I clamp it to the length. Otherwise the projection would come out below what has already been used, which makes no sense. At elapsed equal to length the projection is exactly used.

For coloring, I add a projectedToExceed condition. It requires maximum to be positive and the projection to be at least the maximum. It joins the existing warning branch, so the order of precedence stays as it is: exceeded first, then warning or projected overrun, then default. A card that is already over its limit stays red, and one that only looks headed there turns yellow. The maximum check matters because applyUsageColors also runs for unlimited cards, where maximum is 0 or less. There a positive projection must not count as an overrun. With no projection, projected is 0, which is below any positive maximum, and the maximum check makes the new condition false otherwise, so existing callers see exactly the colors they see today.

I considered folding the projection into usagePercent and reusing warningPercent. A projection of 1200 of 1000 would give 120 %, above any threshold, but a projection of 850 with a threshold of 80 would also warn. That mixes two different questions. The threshold is about what has happened, and the projection is about whether the limit will be hit. Keeping them separate means the warning percent keeps its documented meaning, and the projection triggers only on a real expected overrun.

To make the projection visible and not just a color change, I use the ProgressBar's secondary progress. It sits behind the primary progress and is meant for exactly this kind of "where it is heading" marker. setModel already passes a percentage to setProgress, so the bar's maximum is probably 100 in the layout. I scale the projection the same way: projected times 100 over maximum, rounded, and capped at 100 so the marker stays inside the bar. In the example that is 120, capped to 100. The bar then shows 40 in front and a secondary fill to the end.

Stale state needs care. setModel only sets the bar's progress inside the showMax branch. Inside that branch I always set the secondary progress, to 0 when there is no projection, so a card first shown with a forecast and later without one does not keep an old marker. For unlimited models the whole maximum group is hidden. The existing comment already says the bar then keeps its previous value, and that stays true for the secondary progress as well.

Whether the secondary layer is actually drawn depends on the progress drawables. progress_usage_blue, progress_usage_yellow and progress_usage_red probably are layer lists, and they still have to be checked for a secondaryProgress layer. Without one the marker would not appear, although the color change would still work. The call is harmless either way, so the card code does not depend on it.

A second example shows the quiet case. With used 200 of 1000 at 15 of 30 days, the projection is 400. That is below the maximum, so projectedToExceed is false. usagePercent is 20, so there is no warning, and the card stays blue with progress 20 and secondary progress 40. The present code gives the same blue card with progress 20, just without the marker. Calling setProjected with 900 on the same model gives secondary progress 90 and still blue. Calling it with 1000 gives yellow, because the comparison is at least, matching the used-against-maximum check.

No caller has to change. The existing uses build a Model through builder(), call setModel, and set or clear the callback. None of those signatures move, and a builder that never gets a projection or period produces a Model whose projected value is 0. I update the class comment, the Model comment and the precedence comment in applyUsageColors, so they describe the projection as well.

Tests should pin down the following: the linear projection, 400 over 10 of 30 giving 1200. The explicit projection winning over the period. Zero for unknown period values or zero usage. Clamping when elapsed passes the length. No overflow for byte-sized usage over a millisecond period. The yellow result for a projection at or above the maximum when the percent threshold is not met. Red still winning when used has reached the maximum. No change for unlimited models. Secondary progress capped at 100, and reset to 0 when a later model has no projection.

@@ -25,12 +25,14 @@
 
 /**
  * Card showing one usage figure: title, optional right text and, when a maximum exists, a progress
- * bar colored by how close usage is to it.
+ * bar colored by how close usage is to it. If a projection of the usage at the end of the period
+ * is known, the bar marks it as secondary progress and warns when it reaches the maximum.
  */
 public class UsageCardView extends FrameLayout {
 
 	/**
 	 * Immutable snapshot of what the card shows; create it via builder() and pass it to setModel.
+	 * The projected end-of-period usage is worked out once, when the model is built.
 	 */
 	public static class Model {
 		private CharSequence	title;
@@ -39,6 +41,7 @@
 		private long			maximum;
 		private Subscription	subscription;
 		private int				warningPercent;
+		private long			projected;
 
 		public static Builder builder() {
 			return new Builder();
@@ -54,6 +57,27 @@
 			maximum = builder.maximum;
 			warningPercent = builder.warningPercent;
 			subscription = builder.subscription;
+			projected = projectUsage(builder);
+		}
+
+		/**
+		 * Projected usage at the end of the period: the explicit projection if one was set,
+		 * otherwise the usage so far extrapolated linearly over the whole period.
+		 *
+		 * @param builder builder to read from
+		 * @return projected usage; 0, if there is no projection
+		 */
+		private static long projectUsage(final Builder builder) {
+			if (builder.projected > 0) {
+				return builder.projected;
+			}
+			if ((builder.periodElapsed <= 0) || (builder.periodLength <= 0) || (builder.used <= 0)) {
+				return 0;
+			}
+			// An elapsed part beyond the period would project less than is already used.
+			final long elapsed = Math.min(builder.periodElapsed, builder.periodLength);
+			// Computed in double: used bytes times a period length in milliseconds can overflow a long.
+			return (long) ((((double) builder.used) * builder.periodLength) / elapsed);
 		}
 
 		public static final class Builder {
@@ -63,6 +87,9 @@
 			private long			maximum;
 			public int				warningPercent;
 			private Subscription	subscription;
+			private long			projected;
+			private long			periodElapsed;
+			private long			periodLength;
 
 			private Builder() {
 			}
@@ -129,6 +156,30 @@
 			 */
 			public Builder setWarningPercent(final int warningPercent) {
 				this.warningPercent = warningPercent;
+				return this;
+			}
+
+			/**
+			 * @param projected usage expected at the end of the period; 0 or less, if there is no
+			 *            projection. Takes precedence over setPeriod.
+			 * @return this
+			 */
+			public Builder setProjected(final long projected) {
+				this.projected = projected;
+				return this;
+			}
+
+			/**
+			 * Lets the model project the usage at the end of the period from the usage so far, if no
+			 * projection is set explicitly. Both values must use the same unit.
+			 *
+			 * @param elapsed elapsed part of the period; 0 or less, if unknown
+			 * @param length whole length of the period; 0 or less, if unknown
+			 * @return this
+			 */
+			public Builder setPeriod(final long elapsed, final long length) {
+				this.periodElapsed = elapsed;
+				this.periodLength = length;
 				return this;
 			}
 		}
@@ -175,17 +226,20 @@
 		// A threshold of 0 or below never produces a warning.
 		final boolean warning = model.warningPercent > 0 && usagePercent >= model.warningPercent;
 		final boolean havingExceeded = model.used >= model.maximum;
+		// Usage on course to reach the maximum before the period ends is warned about early, even
+		// while the percentage is still below the warning threshold; unlimited cards never are.
+		final boolean projectedToExceed = model.maximum > 0 && model.projected >= model.maximum;
 
 		final Resources res = getContext().getResources();
 		int colorId;
 		Drawable progressBar;
 
-		// Exceeded takes precedence over warning, so at or past the maximum the red variant is
-		// used even when the warning threshold is also met.
+		// Exceeded takes precedence over warning and projection, so at or past the maximum the red
+		// variant is used even when the warning threshold is met or the projection reaches it.
 		if (havingExceeded) {
 			colorId = res.getColor(R.color.usage_limit_exceeded);
 			progressBar = res.getDrawable(R.drawable.progress_usage_red);
-		} else if (warning) {
+		} else if (warning || projectedToExceed) {
 			colorId = res.getColor(R.color.usage_warning);
 			progressBar = res.getDrawable(R.drawable.progress_usage_yellow);
 		} else {
@@ -276,6 +330,13 @@
 			                                    (int) Math.round(percentage * 100))
 			                         : 0;
 			this.progressBar.setProgress(progressUsed);
+			// The secondary progress marks the projected usage at the end of the period, capped at
+			// the full bar; without a projection it is cleared, so no marker of a previous model stays.
+			final int progressProjected = model.projected > 0
+			                              ? (int) Math.min(100,
+			                                               Math.round((model.projected * 100.0d) / model.maximum))
+			                              : 0;
+			this.progressBar.setSecondaryProgress(progressProjected);
 		}
 		// Kept for the details click, which reports this subscription's type.
 		this.subscription = model.subscription;
